The monthly history summary ignores any call whose start time begins with a year before 2015. It also ignores any year after the one the device clock reports. Those calls are still cached and still show up in the full list, so the month totals and the list disagree.

The month summary should cover every year that actually appears in the cached history, and still return months in ascending order. The daily summary gives correct results but reads the whole cache once for every possible day. Both summaries should read the cache in a single pass and return exactly what the daily view returns today.

Today getHistory2All builds its keys from a fixed calendar. It reads the current year through GalteVikUtil.getCurTime("yyyy") and GalteVikUtil.getInt, then loops y from nStartYear, which is 2015, up to that year, and months 1 to 12. It formats each pair with "%04d%02d" and asks getHistoryCount how many cached start times begin with that string.

The set of keys therefore depends on the calendar and the device clock, not on the data. A cached call starting with "2014" can never be counted. Nor can a call whose year is later than the clock's year. The method's own comment admits the first half of this. Yet getHistory(false, ...) returns those same calls, so the month view and the full list can disagree about how many calls exist.

getHistory2 has the same shape on a smaller scale. It formats the prefix with "%s%02d" for i from 1 to 31 and calls getHistoryCount for each candidate day. Each of those calls walks the whole m_arrHistoryContent list. One month view is thus 31 full scans, and the month-over-all-years view is twelve scans per year in the range. The results are right, but the work grows with the calendar range rather than with the data.

The root cause in both methods is the same. They guess keys from outside and then probe the cache for each one. The cache already holds the keys. Every start time carries its own year, month and day in its leading characters, given that "201507" is a month prefix and "20150701" a day prefix. So I want to invert the loop: walk the cache once, cut each start time down to the key length, and count per key.

I add one private grouping helper, groupHistory, that takes the prefix, a number of leading digits after the prefix, and a range for the final two digits. It collects counts in a TreeMap<String, Integer>. The keys all have the same width and are made only of ASCII digits after a common prefix, so the map's natural string order is also chronological order. That keeps the ascending output that both methods give today without a separate sort. A small isDigits helper checks that the characters between the prefix and the end of the key are '0' to '9'. After the digit check, Integer.parseInt on the last two characters gives the value to test against nMin and nMax.

I considered keeping the loops and only widening the year range, for example by first finding the smallest and largest year in the cache. That fixes the missing years but keeps the repeated scans and still invents keys for empty months. I also considered letting getHistoryCount take a set of prefixes. That spreads the same idea over two methods and still probes rather than groups. A single pass over the cache with a sorted map is simpler and is bounded by the data.

getHistory2 becomes a call to groupHistory with the prefix, zero leading digits and a range of 1 to 31. getHistory2All becomes a call with an empty prefix, four leading digits and a range of 1 to 12. An empty prefix matches everything through startsWith, and the four-digit check stands in for the old year loop.

With these calls in place, GalteVikUtil is no longer used anywhere in the class, so its import goes. The import block gains java.util.Map and java.util.TreeMap instead. Both public methods still return an empty list when m_arrHistoryContent is null, as the field's comment promises. They do this with an early return before the helper is reached, so the helper may assume the cache is loaded.

The daily view must not change, so I check it against the old probe exactly. The old code counted a start time for day i only if it began with the prefix followed by the two-digit form of i, for i from 1 to 31. The new filter requires three things. The start time must be at least prefix length plus two characters long. It must begin with the prefix. And the next two characters must be digits forming a number from 1 to 31.

A start time of "2015070" under prefix "201507" was never matched before and is skipped now for being too short. "20150700" and "20150732" were never matched and now fail the range. "20150701" matches both before and after. Every key the old loop could emit is still emitted with the same count, and no new key can appear.

One caller-facing detail is null. The old String.format("%s%02d", null, i) printed the prefix as "null". To avoid a NullPointerException on strStartWith.length() and keep that behaviour, getHistory2 passes String.valueOf(strStartWith).

Now an example under the new code. Take a cache with start times "201412241830", "201507011200", "201507011530" and "201507151000", and suppose the clock reports a year of 2015 or later. Today getHistory2All returns one entry, "201507" with 3, and the December 2014 call is lost. With the new code it returns "201412" with 1 followed by "201507" with 3. For the same cache, getHistory2("201507") returns "20150701" with 2 and "20150715" with 1, both today and afterwards. The difference is that the cache is read once instead of 31 times.

There are a few edge cases. A start time shorter than six characters, or one whose first six characters are not all digits, is skipped by the month view. The old code could not have counted such a value either, because every probe was six digits. A month of "00" or "13" is rejected by the range check, as the old 1 to 12 loop implied.

A call dated after the device's current year is now counted. That is deliberate, because the data says the call exists, and hiding it depended only on the clock. An empty cache gives an empty list through the map, as before. getStartDateTime is dereferenced the same way the old code did through startsWith, so nothing is stricter there. Synchronization is unchanged: both helpers are private and are reached only from the synchronized public methods.

Comments need updating. The getHistory2 comment says each day rescans the whole cache through getHistoryCount, which stops being true. The getHistory2All comment names 2015, the current year and GalteVikUtil, and says earlier years are never counted. All of that must go. The class header gains a sentence saying that month totals cover every year found in the cache.

getHistoryCount stays as it is, since other code may call it directly. The single caller that saves history is unaffected. A test should pin down three things. First, getHistory2 returns identical keys, counts and order to the old loop for prefixes with valid days, edge days like "00" and "32", and short strings. Second, getHistory2All includes a pre-2015 year and sorts it first. Third, both methods return empty lists before loadHistory.

@@ -1,6 +1,7 @@
 /*
  * Caches the call history in memory and answers list and count queries from that cache, grouping
- * calls by the leading characters of their start time. loadHistory first trims the table through
+ * calls by the leading characters of their start time. Month totals cover every year found in the
+ * cache, and each summary reads the cache once. loadHistory first trims the table through
  * DBHelper.limitHistory and then reads the remaining newest rows into the cache. The query methods
  * read only the cache, while the save and delete methods write only the database. After a write,
  * loadHistory must run again before the lists reflect the change. init must run before loadHistory
@@ -12,9 +13,10 @@
 
 import com.galtevik.app.galtevik_apptaxi.process_activity.adapter.History2Content;
 import com.galtevik.app.galtevik_apptaxi.process_activity.adapter.HistoryContent;
-import com.galtevik.app.galtevik_apptaxi.util.GalteVikUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryMgr
 {
@@ -28,55 +30,28 @@
     /**
      * Counts cached calls for each day under a month prefix by appending two-digit days 01 to 31.
      * For example, the prefix "201507" tests "20150701" through "20150731". Only days with at
-     * least one call are kept. Each day rescans the whole cache through getHistoryCount.
+     * least one call are kept. The cache is read once and the days come out in ascending order.
      */
     public synchronized ArrayList<History2Content> getHistory2(String strStartWith)
     {
-        ArrayList<History2Content> arrHistory2 = new ArrayList<History2Content>();
-
-        if (null != m_arrHistoryContent)
-        {
-            for(int i = 1; i < 32; i++)
-            {
-                String strStartWith2 = String.format("%s%02d", strStartWith, i);
-
-                int nCount = getHistoryCount(strStartWith2);
-                if (nCount > 0)
-                    arrHistory2.add(new History2Content(strStartWith2, nCount));
-            }
-
-        }
-
-        return arrHistory2;
-    }
-
-    /**
-     * Counts cached calls per month, from the year 2015 through the current year read from
-     * GalteVikUtil. Each prefix is the year followed by a two-digit month, such as "201503". Calls
-     * whose start time begins with an earlier year are never counted here.
+        if (null == m_arrHistoryContent)
+            return new ArrayList<History2Content>();
+
+        // String.format used to print a null prefix as "null"; String.valueOf keeps that.
+        return groupHistory(String.valueOf(strStartWith), 0, 1, 31);
+    }
+
+    /**
+     * Counts cached calls per month for every year that appears in the cache. Each key is a
+     * four-digit year followed by a two-digit month from 01 to 12, such as "201503", and the
+     * months come out in ascending order. Start times that do not begin that way are skipped.
      */
     public synchronized ArrayList<History2Content> getHistory2All()
     {
-        ArrayList<History2Content> arrHistory2 = new ArrayList<History2Content>();
-
-        String strYear = GalteVikUtil.getCurTime("yyyy");
-        int nStartYear = 2015;
-        int nYear = GalteVikUtil.getInt(strYear);
-
-        if (null != m_arrHistoryContent)
-        {
-            for(int y = nStartYear; y <= nYear; y++) {
-                for (int i = 1; i < 13; i++) {
-                    String strStartWith2 = String.format("%04d%02d", y, i);
-
-                    int nCount = getHistoryCount(strStartWith2);
-                    if (nCount > 0)
-                        arrHistory2.add(new History2Content(strStartWith2, nCount));
-                }
-            }
-        }
-
-        return arrHistory2;
+        if (null == m_arrHistoryContent)
+            return new ArrayList<History2Content>();
+
+        return groupHistory("", 4, 1, 12);
     }
 
     /**
@@ -143,6 +118,59 @@
     }
 
     /**
+     * Counts cached calls in a single pass, keyed by strStartWith followed by nLeadDigits digits
+     * and two more digits. The last two digits must form a number from nMin to nMax; calls whose
+     * start time is shorter than the key or holds anything else there are skipped. Keys are fixed
+     * width and numeric, so the sorted map returns them in chronological order.
+     */
+    private ArrayList<History2Content> groupHistory(String strStartWith, int nLeadDigits, int nMin, int nMax)
+    {
+        TreeMap<String, Integer> mapCount = new TreeMap<String, Integer>();
+        int nValueStart = strStartWith.length() + nLeadDigits;
+        int nKeyLength = nValueStart + 2;
+
+        for(int i = 0; i < m_arrHistoryContent.size(); i++)
+        {
+            String strDateTime = m_arrHistoryContent.get(i).getStartDateTime();
+
+            if (strDateTime.length() < nKeyLength || false == strDateTime.startsWith(strStartWith))
+                continue;
+
+            if (false == isDigits(strDateTime, strStartWith.length(), nKeyLength))
+                continue;
+
+            int nValue = Integer.parseInt(strDateTime.substring(nValueStart, nKeyLength));
+            if (nValue < nMin || nValue > nMax)
+                continue;
+
+            String strKey = strDateTime.substring(0, nKeyLength);
+            Integer nCount = mapCount.get(strKey);
+            mapCount.put(strKey, (null == nCount) ? 1 : nCount + 1);
+        }
+
+        ArrayList<History2Content> arrHistory2 = new ArrayList<History2Content>();
+        for (Map.Entry<String, Integer> entry : mapCount.entrySet())
+            arrHistory2.add(new History2Content(entry.getKey(), entry.getValue()));
+
+        return arrHistory2;
+    }
+
+    /**
+     * Tells whether every character from nStart up to nEnd is an ASCII digit.
+     */
+    private static boolean isDigits(String str, int nStart, int nEnd)
+    {
+        for(int i = nStart; i < nEnd; i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 설명
      * History 데이터를 저장한다.
      *
